On Android 6.0 and later the Wi-Fi MAC address is taken only from the wlan0 sysfs file. That file can be unreadable or absent, or the Wi-Fi interface can have another name. In those cases we poll for five seconds and then report all zeros, even though Java's network interface API can often supply the real address.

The address should also be accepted only when it is well formed. An all-zero value or Android's 02:00:00:00:00:00 placeholder should count as unreadable. Today any string of 12 or more characters passes.

Failed attempts during polling should no longer each log an error.

The MAC path works like this. `readMacAddress` may switch Wi-Fi on, then loops. On API 23 and later each pass calls `readWlan0Address`, and on older releases it asks `WifiInfo`. A null result means wait and try again. According to the class header, polling stops once an address appears or five seconds pass, and the result comes back without colons or as the zeros fallback. `readWlan0Address` reads the first line of `/sys/class/net/wlan0/address`. It treats null or anything shorter than 12 characters as unreadable and logs "error obtaining mac address: invalid length" each time that happens.

That gives three weaknesses, all on the API 23+ side. First, the sysfs file is the only source. If the platform's file restrictions block the read, or the Wi-Fi interface is called `wlan1`, every pass fails. We then sit out the whole polling window and return the fallback, although `java.net.NetworkInterface` may be able to report the hardware address of that very interface.

Second, the validity test only checks length. Any string of twelve or more characters passes, whatever it holds. So does an address that carries no identity at all: `00:00:00:00:00:00` becomes `000000000000`, the same value as the failure fallback, and `02:00:00:00:00:00` is the value Android gives out in place of the real address. An identifier meant to tell devices apart should not accept either.

Third, the error is logged once per failed pass. A missing file produces one error line every time the loop goes round, and none of them add anything that a single line at the end would not say.

My plan keeps the polling loop and the Wi-Fi enable/restore handling as they are and changes what a single pass does on API 23+. The loop calls a new `readModernMacAddress` instead of `readWlan0Address` directly. That method tries the sysfs file first, because it needs no API call and is what the code trusts today. If the file gives nothing usable, it falls back to `readInterfaceAddress`. That helper asks `NetworkInterface.getByName("wlan0")` first. If that gives nothing, it enumerates the interfaces and takes the first one whose name starts with "wlan" and whose hardware address is usable. I prefer wlan0 explicitly so that a device with several wireless interfaces keeps returning the same one the sysfs path would have picked.

The code itself suggests another approach: make the pre-23 `WifiInfo` branch the fallback for newer releases too. That does not work. From API 23 on, `WifiInfo.getMacAddress` hands back the placeholder for ordinary apps, and the code already avoids it there. `NetworkInterface` is in the standard library, so no new dependency comes in. The imports needed are `NetworkInterface`, `SocketException`, `Enumeration` and `Locale`.

`getHardwareAddress` returns raw bytes, so `formatHardwareAddress` renders them as lowercase two-digit hex joined by colons. I format with `Locale.US` to keep digit rendering independent of the device language. That matches what the sysfs file contains, so the colon removal in `readMacAddress` yields the same twelve-character form whichever source supplied the value. A server that stores this value sees no change of format. The helper rejects a null interface, a null address and any byte array that is not six bytes long.

Both sources then pass through one check, `validateMacAddress`. It trims surrounding whitespace, removes colons, and demands exactly twelve hex digits. Digits are tested with `Character.digit(c, 16)`, which accepts upper or lower case. It also rejects the all-zero digit string and the placeholder, which I keep as a `PLACEHOLDER_MAC_DIGITS` constant next to the cached fields. When the value is accepted, the trimmed original string comes back, colons and case included. A valid sysfs value therefore reaches `readMacAddress` exactly as before.

I leave the pre-23 branch alone. Its nulls already drive the retry, and nothing in it produces the placeholder.

On exceptions: `getByName`, `getNetworkInterfaces` and `getHardwareAddress` can all throw `SocketException`. If that escaped, it would end `getMacAddress` for a condition that merely means "not readable right now". So `readInterfaceAddress` catches it and returns null, and the loop treats that like any other failed pass. This follows the file's own `catch (InterruptedException ignored) {}` style. `getNetworkInterfaces` can also return null on Android, so I check for that before enumerating.

The logging changes in `readWlan0Address`. The per-pass "invalid length" error goes away, because an unreadable file is now just the first of two attempts and often not a failure at all. The last-resort handling in `readMacAddress` stays untouched, so a final failure should still be reported there. No other log text changes.

Examples for API 23+. Suppose sysfs yields `aa:bb:cc:dd:ee:ff`. Today the length check passes and `getMacAddress` returns `aabbccddeeff`. Afterwards validation passes and the result is the same. Now suppose the file cannot be read but `NetworkInterface` reports bytes 0xAA…0xFF for wlan0. Today every pass logs an error and after five seconds the method falls back to zeros. Afterwards the first pass formats `aa:bb:cc:dd:ee:ff` and returns `aabbccddeeff` with no wait.

There is one trade-off. If sysfs yields `00:00:00:00:00:00`, today the code returns `000000000000` at once. Afterwards that value is rejected, the interface API is consulted, and if it has nothing better the loop keeps polling until the deadline before the zeros fallback. The final result is the same, but it can take up to the full window. Since the result is indistinguishable from failure either way, a real address has a chance to turn up in the meantime, and that is worth the wait.

The comments need to follow. The class header now says where the API 23+ address comes from and which values are refused. The loop comment names both sources. The retry comment notes that a failed pass on 23+ means both sources failed. The `readMacAddress` comment describes the validation.

Tests should pin down several cases. The validation should accept `aa:bb:cc:dd:ee:ff`, `AABBCCDDEEFF` and a value with trailing whitespace, and reject null, `aa:bb:cc:dd:ee`, `zz:bb:cc:dd:ee:ff`, all zeros and `02:00:00:00:00:00`. The byte formatting should turn {0x0a, 0xff, 0, 1, 0x10, 0x7f} into `0a:ff:00:01:10:7f`, and it should reject five-byte and null arrays. When sysfs fails and the interface succeeds, the first poll should return colon-free lowercase hex. When both fail, the result should still be twelve zeros after the deadline.

@@ -2,7 +2,9 @@
  * Supplies two hardware identifiers, the IMEI and the Wi-Fi MAC address, each read once and cached
  * in a static field for the life of the process. Either read falls back to a fixed string of zeros
  * when the value cannot be obtained. The MAC path may briefly switch Wi-Fi on, polls until an
- * address appears or five seconds pass, and returns the address without colons. The IMEI path
+ * address appears or five seconds pass, and returns the address without colons. From API 23 on it
+ * reads the wlan0 sysfs file and, when that gives nothing usable, asks the Java network interface
+ * list. Malformed, all-zero and placeholder addresses count as unreadable. The IMEI path
  * checks the phone-state permission and throws for one specific IMEI.
  */
 package com.ixnevan.teamviewerlib.util;
@@ -19,10 +21,18 @@
 import com.ixnevan.teamviewerlib.exceptions.DeviceIdException;
 import com.ixnevan.teamviewerlib.session.AppContext;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.Locale;
+
 public class DeviceIdentifier
 {
   private static String cachedMacAddress = null;
   private static String cachedImei = null;
+  
+  // The address Android reports in place of the real one, written without colons.
+  private static final String PLACEHOLDER_MAC_DIGITS = "020000000000";
   
 
 
@@ -83,7 +93,8 @@
   }
   
 
-  // Temporarily enables wifi if allowed and polls for up to 5 seconds
+  // Temporarily enables wifi if allowed and polls for up to 5 seconds. On API 23 and later only
+  // well-formed addresses count as a successful read.
   private static String readMacAddress()
   {
     String mac = null;
@@ -106,15 +117,17 @@
 
       long startTime = SystemClock.elapsedRealtime();
       while (true) {
-        // From API 23 on, the address comes from the wlan0 sysfs file rather than from WifiInfo.
+        // From API 23 on, the address comes from the wlan0 sysfs file or, failing that, from the
+        // network interface list rather than from WifiInfo.
         if (Build.VERSION.SDK_INT >= 23) {
-          mac = readWlan0Address();
+          mac = readModernMacAddress();
         } else {
           WifiInfo wifiInfo = wifiManager.getConnectionInfo();
           mac = wifiInfo.getMacAddress();
         }
         
-        // A null read waits 100 ms and retries until 5000 ms have passed since startTime. Both a
+        // A null read (on API 23 and later: both sources failed) waits 100 ms and retries until
+        // 5000 ms have passed since startTime. Both a
         // non-null address and the deadline fall through to break, and an interrupt only ends the
         // current sleep early.
         if (mac == null) {
@@ -151,15 +164,96 @@
 
 
 
+  // Tries the sources available from API 23 on, in order of preference. Null means that neither
+  // gave a usable address in this pass, which makes the caller poll again.
+  private static String readModernMacAddress()
+  {
+    String mac = readWlan0Address();
+    if (mac == null) {
+      mac = readInterfaceAddress();
+    }
+    return mac;
+  }
+  
   private static String readWlan0Address()
   {
     String mac = HelperFuncs.readFirstLine("/sys/class/net/wlan0/address");
     
 
-    // A colon-separated address has 17 characters. A missing file or anything shorter than 12
-    // counts as unreadable, which makes the caller poll again.
-    if ((mac == null) || (mac.length() < 12)) {
-      Logging.error("MIDHandler", "error obtaining mac address: invalid length");
+    // A missing file or anything that is not a well-formed address counts as unreadable. Nothing
+    // is logged here, since the interface list is still tried and the caller polls again.
+    return validateMacAddress(mac);
+  }
+  
+  // Asks the Java network stack for the hardware address. wlan0 is preferred. Otherwise the first
+  // interface whose name starts with "wlan" and that reports a usable address is taken.
+  private static String readInterfaceAddress()
+  {
+    try {
+      String mac = formatHardwareAddress(NetworkInterface.getByName("wlan0"));
+      if (mac != null) {
+        return mac;
+      }
+      
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return null;
+      }
+      while (interfaces.hasMoreElements()) {
+        NetworkInterface networkInterface = interfaces.nextElement();
+        String name = networkInterface.getName();
+        if ((name != null) && (name.startsWith("wlan"))) {
+          mac = formatHardwareAddress(networkInterface);
+          if (mac != null) {
+            return mac;
+          }
+        }
+      }
+    }
+    catch (SocketException ignored) {}
+    return null;
+  }
+  
+  // Renders a six-byte hardware address as "aa:bb:cc:dd:ee:ff", the same form the sysfs file uses.
+  private static String formatHardwareAddress(NetworkInterface networkInterface)
+    throws SocketException
+  {
+    if (networkInterface == null) {
+      return null;
+    }
+    byte[] address = networkInterface.getHardwareAddress();
+    if ((address == null) || (address.length != 6)) {
+      return null;
+    }
+    
+    StringBuilder builder = new StringBuilder(17);
+    for (int i = 0; i < address.length; i++) {
+      if (i > 0) {
+        builder.append(':');
+      }
+      builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+    }
+    return validateMacAddress(builder.toString());
+  }
+  
+  // Returns the address without surrounding whitespace when it holds exactly 12 hex digits, with
+  // or without colons. All zeros and the placeholder address count as unreadable and give null.
+  private static String validateMacAddress(String mac)
+  {
+    if (mac == null) {
+      return null;
+    }
+    mac = mac.trim();
+    String digits = mac.replace(":", "");
+    if (digits.length() != 12) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    if (("000000000000".equals(digits)) || (PLACEHOLDER_MAC_DIGITS.equalsIgnoreCase(digits))) {
       return null;
     }
     return mac;
